Search results carry up to three ranked interests, but the model only lets code read them one rank at a time. Nothing outside JSON deserialization can fill them in. So a model built by hand, for example a search request or a test fixture, can never carry interests. Screens that show a user's interests also have to probe each rank and skip the empty ones themselves. The model should let callers store an interest under a rank, using the same rank numbering as reading does. It should also hand back the interests that are actually set, in rank order. The JSON format must stay as it is.

Today the three interest fields, int1, int2 and int3, are private and bound to the "Interest1", "Interest2" and "Interest3" keys. The only way into them is Gson filling them from a response. The only way out is getIntRank. It maps rank 0, 1 and 2 to those fields and returns the initial empty string for any other rank. A SearchModel created with new can set its search word, offset and FB_UserId, and that is how the search and like/dislike code builds its requests. It cannot set an interest. That is a real gap, because the class clearly models interests as part of the search input.

On the reading side, SingletonModel probes getIntRank(0) for null and then loops over ranks, checking each one for null before it fills a text view. That pattern probably repeats wherever interests are shown. The model knows how many ranks exist, but it gives no direct way to ask "which interests does this user have". So every caller hard-codes the count and the null check.

I want two additions that share getIntRank's mapping. The first is a setter that stores an interest by rank. The second returns the set interests as a list in rank order. I also want one constant for the number of ranks, so the list method and any caller's loop agree on the bound instead of each writing 3.

I could add three plain setters, one per field, next to the existing searchWord and offset accessors. But the class already chose rank as the way to address interests: getIntRank is how callers read them. Three named setters would give writers a different vocabulary from readers. A rank-based setter keeps the two sides symmetric, so a caller that reads rank i can write rank i. I give setIntRank its own switch with an explicit return in every case. I don't reuse getIntRank's shape, where case 2 falls into default and the comment has to explain that this is harmless. Returning from every branch avoids that trap entirely.

For out-of-range ranks, getIntRank is tolerant: -1 or 3 just gives back "". The setter should be equally forgiving and not throw. Silently ignoring the value would hide mistakes, though, so setIntRank returns false when the rank is outside 0 to 2 and true when it stored something. A null interest is allowed and clears that rank. That matches how a rank that was never filled reads today: getIntRank returns null for it.

The list method, getInterests, walks ranks from 0 up to the new count constant and calls getIntRank for each one. It keeps only the non-null values. I skip only nulls, not empty strings, because that is exactly the test SingletonModel applies today. If the two disagreed, a screen switching to the list would start showing or hiding different entries. The method returns a fresh ArrayList, so callers can change it without touching the model. The file writes library types fully qualified, such as java.lang.String and android.graphics.Bitmap. So I write java.util.List and java.util.ArrayList the same way and need no import.

Serialization is the main thing to protect. The new count is a public static final int, and Gson skips static fields by default. Methods are never serialized. So a SearchModel still writes and reads exactly the same keys. The existing INTEREST1 to INTEREST3 string constants and the SerializedName values stay untouched. Nothing a server sends or expects changes.

Take a model deserialized from JSON with Interest1 "Musik", Interest2 absent and Interest3 "Film". Under the present lines, getIntRank(0) gives "Musik", getIntRank(1) gives null and getIntRank(2) gives "Film". There is no way to change any of them. Under the new lines those reads are the same. getInterests gives a two-element list, "Musik" then "Film". After setIntRank(1, "Buku"), which returns true, getIntRank(1) gives "Buku" and getInterests gives "Musik", "Buku", "Film".

Take a freshly constructed model. getInterests gives an empty list, because all three fields are null. setIntRank(3, "x") returns false and leaves every field alone, so getIntRank(3) still returns "". setIntRank(0, null) on a model whose Interest1 was "Musik" returns true. Afterwards getIntRank(0) is null and "Musik" drops out of getInterests.

Several comments need updating. The class header says getIntRank picks an interest by rank; it should also mention the setter and the list method. getIntRank's own doc says a rank 0 to 2 result is null "if that interest was never set". Now it can also be cleared through the setter, so that sentence widens. I also put a short comment on the interest fields saying how they are read and written, since until now only Gson wrote them. The case 2 fall-through in getIntRank stays as it is. Its behaviour is correct and its comment is still true, so changing it is outside this task.

Tests should pin down several things. setIntRank must return true and store the value for ranks 0, 1 and 2, each in the field getIntRank reads back. It must return false and change nothing for -1 and 3. A null argument must clear a rank. getInterests must keep rank order, skip nulls and include empty strings. Modifying the returned list must leave the model unchanged. Finally, a round trip through Gson should produce the same JSON keys as before, with no entry for the count constant.

@@ -1,7 +1,8 @@
 /*
  * Extends ProfileModel with search inputs: a search word, an offset, a FB_UserId value and three
  * ranked interest strings, all bound to their own JSON keys. It also keeps a Bitmap that has no
- * SerializedName key. getIntRank picks one of the three interests by zero-based rank.
+ * SerializedName key. getIntRank picks one of the three interests by zero-based rank, setIntRank
+ * stores one by the same rank and getInterests lists the interests that are set, in rank order.
  */
 package com.norvira.android.models;
 
@@ -13,6 +14,15 @@
     private static final java.lang.String INTEREST2 = "Interest2";
     private static final java.lang.String INTEREST3 = "Interest3";
 
+    /**
+     * Number of ranked interests a search model holds; valid ranks run from 0 to
+     * INTEREST_COUNT - 1. Being static, it is not part of the JSON.
+     */
+    public static final int INTEREST_COUNT = 3;
+
+    /**
+     * The three interests are read through getIntRank and written through setIntRank, by rank.
+     */
     @com.google.gson.annotations.SerializedName("Interest1")
     private java.lang.String int1;
 
@@ -76,7 +86,7 @@
     /**
      * Rank 0 returns int1 ("Interest1"), rank 1 returns int2 and rank 2 returns int3. Any other
      * rank, such as -1 or 3, keeps the initial "" and returns it. For ranks 0 to 2, the result is
-     * null if that interest was never set.
+     * null if that interest was never set or was cleared through setIntRank.
      */
     public String getIntRank(int rank){
         java.lang.String interest = "";
@@ -96,4 +106,42 @@
         return interest;
     }
 
+    /**
+     * Stores interest under the given zero-based rank, using the same mapping as getIntRank:
+     * rank 0 sets int1, rank 1 sets int2 and rank 2 sets int3. A null interest clears that rank.
+     * Any other rank changes nothing and returns false; otherwise this returns true.
+     */
+    public boolean setIntRank(int rank, java.lang.String interest){
+        switch (rank){
+            case 0:
+                int1 = interest;
+                return true;
+            case 1:
+                int2 = interest;
+                return true;
+            case 2:
+                int3 = interest;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the interests that are set, in rank order from rank 0 to INTEREST_COUNT - 1.
+     * Ranks whose interest is null are skipped; empty strings are kept. The list is a new copy,
+     * so changing it does not change this model.
+     */
+    public java.util.List<java.lang.String> getInterests(){
+        java.util.List<java.lang.String> interests =
+                new java.util.ArrayList<java.lang.String>(INTEREST_COUNT);
+        for (int rank = 0; rank < INTEREST_COUNT; rank++) {
+            java.lang.String interest = getIntRank(rank);
+            if (interest != null) {
+                interests.add(interest);
+            }
+        }
+        return interests;
+    }
+
 }
